The request payload for the buyer order and buyer edit flows is built by one private method that works out the flow type again, although both of its call sites already know it. It therefore carries empty cases for insert and seller edit that no request can reach, and it accepts a promotion id that the buyer edit flow silently ignores. Make the payload of each request readable on its own, with no unreachable cases and no ignored argument. The keys and values sent, and the shared data map they are written into, must stay exactly the same.

`getDataWithId` takes the map from `getResultData()`, runs a `when` over `flowType` and writes different keys for each case. `BuyerEdit` gets `list_id`. `OrderFlowType` gets `list_id`, `ad_version` and, if `promotionId` is not null, `promotion_id`. `Insert` and `SellerEdit` have empty branches.

The method is private and has exactly two call sites. One passes its result to `d2DAgent.sendBuyerD2DRequest` and sits inside an `is BuyerOrder` branch. The other passes it to `d2DAgent.sendRequestAccepted` and sits inside an `is BuyerEdit` branch. At both points the flow type has just been established, yet `getDataWithId` discards that knowledge and tests the same property again. That second test is the cause of the awkwardness: the `Insert` and `SellerEdit` branches are dead code, kept only because the `when` starts again from the general type.

The signature has a related flaw. `promotionId` is optional for every flow, but only the order branch reads it. A call made for `BuyerEdit` with a promotion id would compile and lose the value without any sign. The present comment has to explain this in words, along with the fact that two flow types leave the map unchanged. I prefer a signature that makes such a call impossible to one that needs a warning beside it.

So I split the method by request. `getBuyerOrderData` takes a `BuyerOrder` and the promotion id, and `getBuyerEditData` takes a `BuyerEdit` and nothing else. Each call site passes `flowType`, which Kotlin smart casts inside the branch, so no explicit cast is needed. Neither builder contains a `when`, and each one shows the whole set of keys that its request writes.

One alternative is to keep `getDataWithId` and replace the two empty branches with an `else`. That is shorter, but the flow type would still be checked twice and the ignored argument would remain. Another is to share the `list_id` write through a third helper. Both builders do write that key, but it is a single assignment, and a helper for it would force the reader to follow one more call to learn what a request contains. I accept the small repetition, which the two branches already have today.

For a buyer order with `listId` 42, `adVersion` "3" and `promotionId` "p1", the present code skips the `BuyerEdit` case, matches `OrderFlowType` and writes `list_id`=42, `ad_version`="3" and `promotion_id`="p1". `getBuyerOrderData` makes the same three writes in the same order, without the matching. For a buyer edit with `listId` 42, the present code writes only `list_id`=42, and `getBuyerEditData` does exactly that. This relies on `BuyerOrder` being an `OrderFlowType`; the existing comment documents a `BuyerOrder` that produces all three keys, so the properties I read are the ones that branch already reads.

The map itself needs care. `getResultData()` returns `dataRepository.data` directly, so the builders write into the shared map and do not copy it. I keep that on purpose, because `D2DActivity` also calls `getResultData()` and may depend on the ids being there after a request. A defensive copy might look cleaner, but it would change what that caller can read, and this cleanup must not do that.

A null promotion id is the other edge case. `D2DActivity` calls `sendBuyerD2DRequest` both with "covid19" and with no argument. With null, today's code does not touch `promotion_id`, so a value written by an earlier call stays in the map, provided the repository keeps returning the same one. The new builder has the same null check and so the same effect. Whether a leftover value is desirable is a separate question about behaviour, so I leave it alone, but I say in the comment that the key is left as it is, because that is easy to overlook.

Two comments refer to the old method. The one on `getResultData` says that `getDataWithId` writes straight into the returned map, so it has to name the two builders. The worked example above the old method moves to the buyer order builder, without the remarks about flows that never get there. The public methods keep their signatures, so callers need no change, and no import is affected because the flow types are already used here without one.

Tests should go through the public methods with a fake agent that captures the map it receives. For a buyer order, one case should pass "p1" and expect all three keys, and another should pass nothing on a fresh map and expect no `promotion_id`. For a buyer edit, the captured map should gain only `list_id`. Each case should also assert that the captured map is the same instance that `getResultData()` returns, since that sharing is the property a later cleanup could most easily break. All of these assertions should hold equally for the present code, which makes them a sound check that the split preserves behaviour.

@@ -54,7 +54,8 @@
     val boxManager: BoxManager = BoxManager()
 
     /**
-     * getDataWithId writes list_id and the other keys straight into the map returned here.
+     * getBuyerOrderData and getBuyerEditData write list_id and the other keys straight into the map
+     * returned here.
      */
     fun getResultData(): MutableMap<String, Any> {
         return dataRepository.data
@@ -84,7 +85,7 @@
             is BuyerOrder ->
                 {
                     val disposable =
-                        d2DAgent.sendBuyerD2DRequest(getDataWithId(promotionId))
+                        d2DAgent.sendBuyerD2DRequest(getBuyerOrderData(flowType, promotionId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -116,7 +117,7 @@
         when (flowType) {
             is BuyerEdit -> {
                 val disposable =
-                    d2DAgent.sendRequestAccepted(getDataWithId())
+                    d2DAgent.sendRequestAccepted(getBuyerEditData(flowType))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -147,28 +148,25 @@
     }
 
     /**
-     * Example: BuyerOrder with listId 42, adVersion "3" and promotionId "p1" yields list_id=42,
-     * ad_version="3" and promotion_id="p1". BuyerEdit adds only list_id and ignores promotionId.
-     * Insert and SellerEdit leave the map unchanged.
-     */
-    private fun getDataWithId(promotionId: String? = null): MutableMap<String, Any> {
+     * Example: listId 42, adVersion "3" and promotionId "p1" yield list_id=42, ad_version="3" and
+     * promotion_id="p1". With a null promotionId the promotion_id key is left as it is in the map.
+     */
+    private fun getBuyerOrderData(flow: BuyerOrder, promotionId: String?): MutableMap<String, Any> {
         val data = getResultData()
-        when (flowType) {
-            is BuyerEdit ->
-                {
-                    data["list_id"] = flowType.listId
-                }
-            is OrderFlowType ->
-                {
-                    data["list_id"] = flowType.listId
-                    data["ad_version"] = flowType.adVersion
-                    if (promotionId != null) {
-                        data["promotion_id"] = promotionId
-                    }
-                }
-            is Insert -> {}
-            is SellerEdit -> {}
-        }
+        data["list_id"] = flow.listId
+        data["ad_version"] = flow.adVersion
+        if (promotionId != null) {
+            data["promotion_id"] = promotionId
+        }
+        return data
+    }
+
+    /**
+     * Writes only list_id; every other key stays as the repository holds it.
+     */
+    private fun getBuyerEditData(flow: BuyerEdit): MutableMap<String, Any> {
+        val data = getResultData()
+        data["list_id"] = flow.listId
         return data
     }
 
